When this component's wiring goes wrong, the failures give no hint of which provider is at fault. A second binding of a delegating provider throws an IllegalStateException with no message, and getPreferences fails with a plain cast error that never mentions id 75. Both failures should name the provider id involved, and the cast failure should also say what type came back, so that a broken binding can be traced from the exception alone. Null results and exception types stay as they are today.

The constructor binds two delegating providers, first id 6 and then id 4. Each binding is the same hand-written block: build a ComponentProvider, wrap it with DoubleCheck.of, check that the delegate is still null, and throw `new IllegalStateException()` if it is not. That exception has no message. If either binding ever fires twice, the stack trace shows only a line inside the constructor, and nothing says which id was involved. getPreferences has the same weakness. It returns `(WidgetFactory) this.providerForId75.get()`, so if id 75 produces the wrong type, the JVM's own ClassCastException names two classes but not the provider id that produced the object.

I want a single helper, bindDelegate, that takes the delegating provider, the already wrapped target and the id. It keeps the bind-once check and puts the id into the IllegalStateException message. Once the check lives in one place, the two copies cannot drift apart, and the message text exists only once. I considered adding a message to each inline throw and leaving the blocks duplicated. That would leave two near-identical sequences where a future id could easily be given the wrong number. The constructor order has to stay exactly as it is: store the context holder, bind id 6, create providerForId5, bind id 4. Passing `DoubleCheck.of(new ComponentProvider(this, 6))` as an argument still builds the target before the null check, just as the current code does. The throw still happens before anything is assigned.

In getPreferences, a cast of null succeeds today and returns null. A bare instanceof test would reject null, so the guard has to be `preferences != null && !(preferences instanceof WidgetFactory)`. Then a null result passes through unchanged, and only a wrong non-null type throws. The exception type stays ClassCastException, so anything that catches it keeps working. The only difference is the message, which names id 75, the runtime class it produced and the expected WidgetFactory class. I am also updating the javadoc on getPreferences, since it currently describes the failure only as "makes the cast throw ClassCastException".

Here are two examples. If delegatingProviderForId6 already had a delegate when the constructor ran, the current code throws IllegalStateException with a null message. The new code throws "Delegating provider for id 6 is already bound". If providerForId75 returns a java.lang.String, the current code throws the JVM's generic cast message. The new code throws "Provider for id 75 returned java.lang.String, expected app.dashboard2.WidgetFactory". On the normal path, both bindings succeed as before and a WidgetFactory result comes back unchanged.

Nothing outside this class should notice the change. The worker factories read the named provider fields directly and do their own casts, and those fields stay as they are. A test should check three things. Binding an already bound delegate through the helper fails with the id in the message. getPreferences passes through a null result. A wrong-typed result from id 75 produces a ClassCastException whose message contains "id 75".

@@ -199,38 +199,38 @@
      */
     public AppComponent(AppContextHolder appContextHolder) {
         this.appContextHolder = appContextHolder;
-        // A delegating provider may be bound to its target only once.
-        ComponentProvider componentProvider6 = new ComponentProvider(this, 6);
-        // The id-6 target is wrapped with DoubleCheck.of like most fields, and only then handed to
-        // the delegating field.
-        Provider provider = DoubleCheck.of(componentProvider6);
-        DelegatingProvider delegating = this.delegatingProviderForId6;
-        Provider provider2 = provider;
-        // Refuses to overwrite a delegate that is already set and throws IllegalStateException
-        // instead.
-        if (delegating.delegate != null) {
-            throw new IllegalStateException();
-        }
-        delegating.delegate = provider2;
+        // A delegating provider may be bound to its target only once. The id-6 target is wrapped
+        // with DoubleCheck.of like most fields, and only then handed to the delegating field.
+        bindDelegate(this.delegatingProviderForId6, DoubleCheck.of(new ComponentProvider(this, 6)), 6);
         // Built here rather than at its declaration, after id 6's delegating provider has its
         // target and before id 4's does.
         this.providerForId5 = HashUtils.create(this, 5);
         // Same bind-once sequence as for id 6, applied to delegatingProviderForId4.
-        ComponentProvider componentProvider4 = new ComponentProvider(this, 4);
-        Provider provider3 = DoubleCheck.of(componentProvider4);
-        DelegatingProvider delegatingProvider = this.delegatingProviderForId4;
-        Provider provider4 = provider3;
-        if (delegatingProvider.delegate != null) {
-            throw new IllegalStateException();
+        bindDelegate(this.delegatingProviderForId4, DoubleCheck.of(new ComponentProvider(this, 4)), 4);
+    }
+
+    /**
+     * Refuses to overwrite a delegate that is already set and throws IllegalStateException naming
+     * the id instead; otherwise hands the target to the delegating provider.
+     */
+    private static void bindDelegate(DelegatingProvider delegating, Provider target, int id) {
+        if (delegating.delegate != null) {
+            throw new IllegalStateException("Delegating provider for id " + id + " is already bound");
         }
-        delegatingProvider.delegate = provider4;
+        delegating.delegate = target;
     }
 
     /**
-     * Despite its name, returns id 75's provider result cast to WidgetFactory; a different runtime
-     * type makes the cast throw ClassCastException.
+     * Despite its name, returns id 75's provider result cast to WidgetFactory. A null result is
+     * returned as null; any other runtime type throws ClassCastException naming id 75 and the type
+     * actually produced.
      */
     public final WidgetFactory getPreferences() {
-        return (WidgetFactory) this.providerForId75.get();
+        Object preferences = this.providerForId75.get();
+        if (preferences != null && !(preferences instanceof WidgetFactory)) {
+            throw new ClassCastException("Provider for id 75 returned " + preferences.getClass().getName()
+                    + ", expected " + WidgetFactory.class.getName());
+        }
+        return (WidgetFactory) preferences;
     }
 }
